The trend cards always show a gain in the rising colour and a loss in the falling colour. In some markets, notably in East Asia, people read these two colours the other way round, so the cards can mislead them at a glance. Let the screen that hosts the adapter choose to swap the two colours. The choice should be off by default and changeable while the list is showing, with displayed cards following at once and without loading their logos again. The sign, the number format and the flat colour must stay as they are.

The colour of the 24h change is decided inside `convert`, in the block that fills `R.id.n0`. It parses `item.priceDiffRateIn24h`, formats it with two decimals, and picks `risingColor` when the rate is above zero, `fallingColor` when it is below zero and `flatColor` otherwise. Nothing outside the adapter can influence that choice, because `risingColor` and `fallingColor` are private and the `when` refers to them directly.

That is a real gap for a market screen, because the meaning of the two colours is a convention and not a constant. Many Western apps show gains in green and losses in red, while mainland China, Japan and others commonly do the reverse. A user with the second habit sees the colour before the sign, so the card tells them the opposite of what happened.

The first alternative is to exchange the values of `R.color.rising` and `R.color.falling` in a resource set. That fixes the choice when the app is built or ties it to a device qualifier, so a user setting could not drive it. Other screens probably use the same resources too, and they would change along with this one. The adapter already maps a direction to a colour, so the option belongs at that mapping.

The second question is whether the option should be a constructor parameter or a property. The adapter is created by a provider that calls `TradePairAdapter()` with no arguments, and the main fragment obtains it lazily through that provider. A parameter with a default would still compile there, but it could not follow a setting that changes while the fragment is alive. A public `var` named `swapTrendColors`, initially `false`, leaves the provider alone and covers both cases.

A property that can change at runtime has to refresh the rows that are already bound, otherwise old and new colours would sit side by side until the next update. The setter therefore notifies the adapter after it stores the new value. It returns early when the value is the same, so a host can assign it on every resume without causing needless binds.

A plain change notification would be enough for correctness, but it would run the whole of `convert`, including `loadUrl(item.logoUrl)` for every visible card. It would also let the default item animator cross-fade the cards. I prefer to pass a payload, `PAYLOAD_TREND_COLORS`, and to handle it in the `convert` overload that takes `payloads`. That overload then refreshes only the 24h change. It calls `super` first, so any other payload gets the treatment it gets now.

For both paths to share one rule, the block for `R.id.n0` moves into a private `bindChangeRate(holder, item)`. The full `convert` calls it where the block stands today, and the payload overload calls it on its own. Copying the `when` into a second place would be shorter to write, but the sign and the colours could then drift apart between a full bind and a partial one.

Take a rate of "1.234". Today it gives "+1.23%" in `risingColor`, and with the option off it still does. With the option on, the text is again "+1.23%" but the colour is `fallingColor`. A rate of "-0.5" gives "-0.50%" in `fallingColor` today, and in `risingColor` once the option is on. The text never depends on the option, because the plus sign is added by the `rate > 0.0` branch before the colour is chosen.

The flat case needs no new handling. A rate of "0", or one that `toDoubleOrNull` cannot parse, becomes 0.0 and falls through to `else`, which yields `flatColor` whatever the option says. The `flatColor` property is public, so I leave its name and meaning untouched.

The range of the notification needs some care. The base adapter can carry a header view, which shifts the positions of the data rows, so the range starts at `headerLayoutCount` and spans `data.size` rows. With an empty list the range has length zero and nothing is rebound. Setting the option before the adapter is attached is also safe: the setter does not read `context` or the lazy colours, and later binds pick up the stored value.

Another case is a colour swap that arrives together with a list update. `areContentsTheSame` always returns `false`, so the update asks for a full bind of each kept row. `RecyclerView` lets a full update win over pending payloads, so such a row goes through the complete `convert` and reads the current option there. A partial bind therefore never hides a new price. The setter must run on the main thread and outside a layout pass, like any adapter notification, and its KDoc should state the thread. It remains to be checked that the project's own base class passes payload binds through to the overload, which is probably so.

A test should pin the default first: "1.234" and "-0.5" keep the text and colours given above when nobody sets the option. It should then turn the option on and expect the same texts with the two colours exchanged, and an unparseable rate that stays in `flatColor`. With an observer registered, one real change should produce a single range notification carrying a payload, and a repeated assignment should produce none. Finally, a payload bind should change the colour of `R.id.n0` without another logo load.

@@ -3,7 +3,9 @@
  * currency symbol, the 24h change and the logo. A row uses a pre-inflated view when
  * AsyncLayoutInflaterManager has one, and normal inflation otherwise. Each new row is then sized
  * to a third of the screen width minus a gap. The diff callback matches rows by symbol and always
- * reports their contents as changed, so every kept row is rebound on each update.
+ * reports their contents as changed, so every kept row is rebound on each update. The colours of
+ * gains and losses can be swapped for markets that read them the other way round, and a swap
+ * refreshes only the 24h change of the bound rows.
  */
 package com.cloud.lite.main.adapter
 
@@ -39,6 +41,21 @@
     private val risingColor by lazy(LazyThreadSafetyMode.NONE) { context.getColorRes(R.color.rising) }
     private val fallingColor by lazy(LazyThreadSafetyMode.NONE) { context.getColorRes(R.color.falling) }
 
+    /**
+     * Shows gains in the falling colour and losses in the rising colour, for markets that read the
+     * two colours the other way round. Off by default. The sign and the flat colour do not change.
+     *
+     * Set it on the main thread, before or after the adapter is attached. Rows that are already
+     * bound follow at once.
+     */
+    var swapTrendColors: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A header view, if there is one, comes before the data rows.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TREND_COLORS)
+        }
+
     override fun convert(holder: BaseViewHolder, item: TradePair) {
         holder.apply {
             setText(R.id.k0, item.baseAsset.toString())
@@ -49,27 +66,18 @@
                 R.id.v0,
                 stablePrice,
             )
-            getView<TextView>(R.id.n0).apply {
-                // An unparseable rate counts as zero and shows as flat. For example, "1.234" gives
-                // "+1.23%" in the rising colour, and "-0.5" gives "-0.50%" in the falling colour.
-                val rate = item.priceDiffRateIn24h.toDoubleOrNull() ?: 0.0
-                // The ENGLISH locale keeps a dot as the decimal separator whatever the device
-                // locale is.
-                var rateStr = String.format(Locale.ENGLISH, "%.2f", rate) + "%"
-                val color = when {
-                    rate > 0.0 -> {
-                        rateStr = "+$rateStr"
-                        risingColor
-                    }
-                    rate < 0.0 -> fallingColor
-                    else -> flatColor
-                }
-                setTextColor(color)
-                text = rateStr
-            }
+            bindChangeRate(this, item)
             getView<ImageView>(R.id.L).apply {
                 loadUrl(item.logoUrl)
             }
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: TradePair, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // A colour swap touches only the 24h change, so the logo is not loaded again.
+        if (PAYLOAD_TREND_COLORS in payloads) {
+            bindChangeRate(holder, item)
         }
     }
 
@@ -100,6 +108,28 @@
         holder.itemView.layoutParams = params
     }
 
+    private fun bindChangeRate(holder: BaseViewHolder, item: TradePair) {
+        holder.getView<TextView>(R.id.n0).apply {
+            // An unparseable rate counts as zero and shows as flat. For example, "1.234" gives
+            // "+1.23%" in the rising colour, and "-0.5" gives "-0.50%" in the falling colour.
+            // With swapTrendColors on, the texts are the same and the two colours trade places.
+            val rate = item.priceDiffRateIn24h.toDoubleOrNull() ?: 0.0
+            // The ENGLISH locale keeps a dot as the decimal separator whatever the device
+            // locale is.
+            var rateStr = String.format(Locale.ENGLISH, "%.2f", rate) + "%"
+            val color = when {
+                rate > 0.0 -> {
+                    rateStr = "+$rateStr"
+                    if (swapTrendColors) fallingColor else risingColor
+                }
+                rate < 0.0 -> if (swapTrendColors) risingColor else fallingColor
+                else -> flatColor
+            }
+            setTextColor(color)
+            text = rateStr
+        }
+    }
+
     class TradePairDiffCallback : DiffUtil.ItemCallback<TradePair>() {
         override fun areItemsTheSame(oldItem: TradePair, newItem: TradePair) : Boolean {
             // Rows with the same symbol count as the same pair, so DiffUtil updates them in place
@@ -112,4 +142,9 @@
         }
     }
 
+    companion object {
+        // Marks a rebind that only has to refresh the 24h change.
+        private const val PAYLOAD_TREND_COLORS = "trend_colors"
+    }
+
 }
